The status-file checks in this class are uneven and say little. Two of them choose a branch on whether the file exists without reporting what they found. Another asks the file system twice, so its report and the branch it then takes can contradict each other. None says how old an existing file is, odd for a class about time. Every check should report whether the file exists and, if it does, when it was last modified and how long ago. Any branch must follow the same answer. Existing messages, their order and the return values stay.

Five methods look at a status file, and they do it in three different ways. checkFileLoopRuntime and checkFileInCatch ask exists() and pass either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus. checkFileStartRuntime and checkFileStartThread print a fixed line and go straight into a branch on exists(), so the output never states what the check found. checkFileCalendar does both, reporting first and then branching.

The last one has a real defect, and its own comment admits it. It builds two File objects for the same path and calls exists() on each. The first answer feeds the report, the second picks the branch. Nothing ties them together, so a file that appears or vanishes between the two calls makes the method print one thing and do the other.

Take a file that is created just after the first call. Under the present lines reportedFile.exists() gives false, so "File Not exists!!" goes to the helper. Then statusFile.exists() gives true, and the method enters the branch for an existing file, skipping the calendar branch. With one shared answer the first false also decides the branch, so the report says the file is absent and the calendar branch follows, which is what a reader of the output expects.

The other gap is content. The class deals in time values, yet an existing file is reported only as existing. File already offers lastModified(), which needs no access to the contents, so the comment in checkFileStartRuntime that the file is only queried, not opened, stays true. The modification time together with the current clock gives an age, and that is the useful piece of information here.

Both needs point to the same shape: a small value that holds one reading of a file. I make it a private static nested class, FileReading, which takes existence, modification time and clock in its constructor and keeps them in final fields. The report and the branch then both consult the object and never go back to the file system. Keeping it private means no other class gains anything new to depend on.

A smaller fix would be to store exists() in a local boolean in checkFileCalendar. That cures the contradiction, but it leaves the repeated if and else blocks in place, and the age text would have to be written out in every method. A helper method that prints and returns a boolean is also possible, yet a call that prints and doubles as a condition is easy to misread. Separate report and exists() methods on one reading keep the two roles apart.

For the existence message I keep calling printFileStatus with the same kinds of argument as today: the file, a fresh StringBuilder, one of the two present texts, and System.out. I keep the wording of both texts, awkward as it is, because the task wants existing messages left alone. Whatever the helper does with the file and the builder is probably just formatting; either way it receives what it receives now. The new line about age is printed after it, directly to the same stream.

With concrete values, suppose the file's modification time is 1718101251944 and the clock reads 1718191312944. The difference is 90061000 milliseconds. Today checkFileInCatch hands over "File is exists!!" and stops there. With the reading in place the same report is followed by "File modified 1718101251944, 1d 1h 1m 1s ago". For an absent file the only report is still "File Not exists!!", with no age line, since there is nothing to date.

I print the raw millisecond value next to the readable span because checkFileCalendar and similar code already work in milliseconds, and a raw value can be compared exactly. The span always shows days, hours, minutes and seconds, even when they are zero, so its form is predictable. Anything below a second is cut off by the integer division, which is fine for a file's age.

Two edge cases need words of their own. lastModified() returns 0 when the time cannot be read, and that can happen if the file disappears right after the existence check. Treating 0 as a date would claim an age of more than fifty years, so the line says "File modified time unknown" instead. A file genuinely stamped at the epoch gets the same text, and I accept that because the API cannot tell the two apart.

The other case is a modification time later than the clock, through a copied timestamp or a clock that was set back. A plain subtraction would give a negative span. I check the sign and, for a file stamped 5000 milliseconds ahead, print "ahead of the clock by 0d 0h 0m 5s" after the timestamp. The clock is read last in the constructor, so a file written just before the check does not normally land in this case.

Timing inside the methods matters too. In checkFileStartRuntime and checkFileStartThread I take the reading after the fixed line, exactly where exists() is called now, and report before the branch. The fixed line therefore still comes first, and the new report precedes the start of any thread from that branch. In checkFileLoopRuntime the reading must be built inside the while body; one made before the loop would freeze the answer, whereas now each of the nine passes asks afresh. The comments there and in checkFileCalendar have to say so in the new terms.

Callers will notice some extra output and nothing else. The two formerly silent checks now produce a status report, and every check of an existing file adds a line about its modification time. Signatures and return values are untouched. An exists() answer can still be out of date by the time a branch acts on it; a single reading promises consistency within the method, not that the file stands still.

A test should capture System.out and call the public methods, since the reading itself is private. With the file absent, checkFileStartRuntime should give its fixed line and then the absent report, with no age line. With a file present and its time set through setLastModified, the age line should carry that exact timestamp, and a time in the future should give the "ahead of the clock" wording. The paths are fixed and written with backslashes, so on a system where a backslash is an ordinary character the test file has to be created under that literal name. The loop deserves a check that nine reports appear.

@@ -23,6 +23,57 @@
 import java.util.Map;
 
 public class TimeDemoThree {
+    // One reading of a status file. Existence, modification time and clock are read once, when the
+    // object is built, so a report and a branch that use the same reading cannot disagree.
+    private static final class FileReading {
+private final File file;
+private final boolean exists;
+private final long modifiedAt;
+private final long readAt;
+
+    FileReading( File file ){
+this.file = file;
+this.exists = file.exists();
+this.modifiedAt = file.lastModified();
+this.readAt = System.currentTimeMillis();
+}
+
+    boolean exists(){
+return exists;
+}
+
+    void report( PrintStream out ){
+String message = exists ? "File is exists!!" : "File Not exists!!";
+StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+if(exists){
+out.println(describeAge());
+}
+}
+
+    private String describeAge(){
+// lastModified() gives 0 when the time cannot be read, for instance when the file vanishes right
+// after the existence check.
+if(modifiedAt == 0L){
+return "File modified time unknown";
+}
+long age = readAt - modifiedAt;
+// A copied timestamp or a clock that was set back can put the file in the future.
+if(age < 0){
+return "File modified " + modifiedAt + ", ahead of the clock by " + formatSpan(-age);
+}
+return "File modified " + modifiedAt + ", " + formatSpan(age) + " ago";
+}
+
+    private String formatSpan( long millis ){
+// Parts of a second are dropped.
+long seconds = millis / 1000;
+long minutes = seconds / 60;
+long hours = minutes / 60;
+long days = hours / 24;
+return days + "d " + (hours % 24) + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+}
+}
+
     public Date startLoopThreadDate( boolean flag ,  boolean otherFlag ,  Thread thread ){
 int limit=9;
 // the limit grows together with the index, but the loop stops after the starting limit of passes
@@ -78,7 +129,9 @@
 // The file's existence chooses the branch. The file is only queried, not opened.
 File statusFile = new File("\\sdcard\\1718101251943.txt");
 System.out.println("Time travelling, woo hoo!");
-if(statusFile.exists()){
+FileReading reading = new FileReading(statusFile);
+reading.report(System.out);
+if(reading.exists()){
 new Thread() {
 @Override
 public void run() {
@@ -107,15 +160,8 @@
     public ArrayList checkFileLoopRuntime( List list ,  List otherList ){
 int remaining=9;
 while( remaining > 0 ){
-// The File is rebuilt each pass, so each of the nine passes queries the file system anew.
-File statusFile = new File("\\sdcard\\1718101251944.txt");
-if(statusFile.exists()){
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-}
+// A new reading is taken each pass, so each of the nine passes queries the file system anew.
+new FileReading(new File("\\sdcard\\1718101251944.txt")).report(System.out);
 remaining = remaining - 1;
 new RuntimeException("Runntime failed!!");
 }
@@ -125,7 +171,9 @@
     public Thread checkFileStartThread( List list ){
 File statusFile = new File("\\sdcard\\1718101251943.txt");
 System.out.println("Time stood still!");
-if(statusFile.exists()){
+FileReading reading = new FileReading(statusFile);
+reading.report(System.out);
+if(reading.exists()){
 new Thread() {
 @Override
 public void run() {
@@ -154,17 +202,11 @@
 
     public Date checkFileCalendar( List list ){
 File statusFile = new File("\\sdcard\\1718101251944.txt");
-// Two File objects name the same path and exists() is called on each separately. If the file
-// appears or vanishes between the calls, the report above and the branch below can disagree.
-File reportedFile = new File("\\sdcard\\1718101251944.txt");
-if(reportedFile.exists()){
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(reportedFile, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(reportedFile, new StringBuilder(), "File Not exists!!", out);
-}
-if(statusFile.exists()){
+// The report and the branch below share one reading, so they agree even if the file appears or
+// vanishes in between.
+FileReading reading = new FileReading(statusFile);
+reading.report(System.out);
+if(reading.exists()){
 new RuntimeException("Runntime failed!!");
 }else{
 Calendar calendar = Calendar.getInstance();
@@ -254,14 +296,7 @@
 throw new Exception("throw exception");
 } catch (Exception e) {
 // This check runs only in the catch, which every call reaches through the throw above.
-File statusFile = new File("\\sdcard\\1718101251943.txt");
-if(statusFile.exists()){
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
-}
+new FileReading(new File("\\sdcard\\1718101251943.txt")).report(System.out);
 return new Thread();
 }
 }
